The container link icon is always drawn at one fixed size, although the drawing code already carries scale factors pinned at 1. Callers should be able to draw the icon larger or smaller, with its bounds following, while the default appearance stays exactly as it is today.

Both painting and bounds are already written around a scale. paintFigure multiplies every radius, height and amplitude by a local sc, and update multiplies the box by scaleX. Both are hard-wired: sc = 1f and scaleX = 1., so nothing outside the figure can change the icon's size. The code is halfway to supporting a size, but two spots would break as soon as the factor is not 1. The translate offset adds a raw 23 that is not scaled. update also multiplies the link's own position (getX() * scaleX, getY() * scaleX), which would move the icon rather than resize it. Its 5-unit left shift is not scaled either.

I will keep one scale field on the figure and set it through a public setScale. The setter rejects zero and negative values, because those would give empty or mirrored bounds. It then calls update so the bounds follow at once. I feed the field into sc and scaleX rather than adding a second, separate factor. In paintFigure the 23 becomes 23 * sc. In update the position is no longer multiplied, and the 5-unit shift becomes 5 * scaleX. scaleY stays 1, so the one-unit margin from expand does not grow with the icon.

Check at the default scale of 1: the translate x is X + 23 - 12.8 = X + 10.2, and the bounds for x=100, y=50 are still x=80, y=38, 32 by 27 after expand. So current callers see no difference. At scale 2: r1=32 and r2=28, so the translate x becomes X + 46 - 25.6 = X + 20.4. The path spans local x from 0 to 38, which is device X - 17.6 to X + 20.4. The box for x=100, y=50 becomes 60 by 50 at x=60, y=25, and 62 by 52 after expand. It is wide enough on both sides.

The comments that quote the 10.2 shift and the 30 by 25, 32 by 27 sizes need to say these hold at scale 1. A test should pin the unchanged bounds at scale 1, the 62 by 52 bounds at scale 2, and the exception for a non-positive scale.

@@ -35,6 +35,19 @@
 		this.containerLink = containerLink;
 	}
 
+	private double scale = 1.;
+
+	/**
+	 * Sets the factor by which the icon is drawn and sized; 1 is the default size.
+	 */
+	public void setScale(double scale)
+	{
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive");
+		this.scale = scale;
+		update();
+	}
+
 	@Override
 	public Set<String> getRelevantProperties()
 	{
@@ -49,7 +62,7 @@
 		
 		graphics.setForegroundColor(FigureColors.CONTAINER_LINK_LINE.getColor(isIgnored()));
 
-		float sc = 1f;
+		float sc = (float) scale;
 		Path path = new Path(null);
 
 		float r1 = 16f * sc;
@@ -60,9 +73,9 @@
 		float amp = 3f * sc;
 		float arrowHeight = 6f * sc;
 		
-		// With r1=16 and k=0.6, the x shift is 23 - 12.8 = 10.2. Scaling by -1 on both axes then
-		// flips the shape about the translated point.
-		graphics.translate((float) (containerLink.getX() + 23 - (r1 + r1 * k) / 2) , (float) containerLink.getY());
+		// With r1=16 and k=0.6 at scale 1, the x shift is 23 - 12.8 = 10.2; the shift grows with sc.
+		// Scaling by -1 on both axes then flips the shape about the translated point.
+		graphics.translate((float) (containerLink.getX() + 23 * sc - (r1 + r1 * k) / 2) , (float) containerLink.getY());
 		graphics.scale(-1, -1);
 		
 		float a1 = 0;
@@ -90,7 +103,7 @@
 	@Override
 	public void update()
 	{
-		double scaleX = 1.;
+		double scaleX = scale;
 		double scaleY = 1.;
 		
 		double w = 30;
@@ -99,14 +112,15 @@
 		w *= scaleX;
 		h *= scaleX;
 
-		// The box is 30 by 25, placed 20 left of the link x and centered vertically. For x=100 and
-		// y=50 this gives x=80 and y=round(37.5)=38.
-		bounds.x = (int) Math.round(containerLink.getX() * scaleX - w / 2 - 5);
-		bounds.y = (int) Math.round(containerLink.getY() * scaleX - h / 2);
+		// At scale 1 the box is 30 by 25, placed 20 left of the link x and centered vertically; size
+		// and left offset grow with the scale. For x=100 and y=50 this gives x=80 and
+		// y=round(37.5)=38 at scale 1, and x=60 and y=25 at scale 2.
+		bounds.x = (int) Math.round(containerLink.getX() - w / 2 - 5 * scaleX);
+		bounds.y = (int) Math.round(containerLink.getY() - h / 2);
 		bounds.width = (int) Math.floor(w);
 		bounds.height = (int) Math.floor(h);
 
-		// Grows the box by one unit on each side, giving 32 by 27.
+		// Grows the box by one unit on each side, giving 32 by 27 at scale 1.
 		bounds.expand(scaleY, scaleY);
 	}
 }
